Building the fast scroller sections fails badly. If the app entries were never supplied, createSectionInfo dies on a bare null pointer with no hint of what the caller forgot. If one app name cannot be placed, the failure does not say which app it was, and the section list is left cleared or half filled, with touch fractions still at zero. An empty bucket label for a single name is enough to cause this.

We want failures that name their cause, a section list that is never left half built, an empty label tolerated, and unsorted entries noted in the log.

createSectionInfo starts by clearing fastScrollSectionInfoList and then fills that same list while it walks the entries. Touch fractions come last, in a second loop. Anything that throws between the clear and the end of the second loop therefore leaves the public list in a state nobody intended: empty, or holding the first few sections with touchFraction at its initial value. The exception itself says nothing about which entry was being handled.

There are two ways to get there that I can point to in the code. The first is mAppEntries being null, where the !! in the for header throws a null pointer exception without a word about setAppEntries. The clear has already run by then, so sections from an earlier call are lost too. The second is the bucket label: for a first spell between 'a' and 'z' the code takes index 0 of whatever getBucketLabel returns, and an empty label makes that an index out of bounds failure. The two sort helpers may also throw for reasons of their own, which I would have to check in their code.

The missing entries are a caller mistake, so throwing remains right, but the message should say what to do. checkNotNull with a message naming setAppEntries fits, since it signals wrong state rather than a wrong argument. The exception type changes from a null pointer exception to IllegalStateException, which the comment on the function has to say, because today it tells the reader that the !! throws. The lock setting fragment calls setAppEntries directly before createSectionInfo, so its normal path is not affected as long as it passes a real list.

An empty label is different. It concerns one app out of many, and the code already holds a usable letter at that moment: the lowercase first spell that sent it into the branch. Falling back to that letter, uppercased like the label would be, keeps the whole scroller working. The alternative of grouping such a name under the dots label is worse, because the nearby comment reserves that for names with no letter, and here a letter is known. The fallback may disagree with the sort order for that one name, so I log it rather than hide it.

Take Apple at position 0 and a second name at position 1 whose first spell is 'e' and whose bucket label is empty. Under the present lines the list is cleared, section A is added with an item count of 1, and then index 0 of the empty label throws. What remains is one section with a touch fraction of 0 and no trace of the second name. Under the new lines the second name gives section E at position 1, the list ends with A and E, and with two apps their fractions are 0 and 0.5.

For any other failure while a name is being placed, I wrap the cause in an IllegalStateException that gives the position, the number of entries and the title. Catching RuntimeException is broad, but nothing is swallowed: the original exception stays attached as the cause and the call still fails. Skipping the entry instead would be tempting and wrong, since the positions must match the adapter, and an item missing from every section would make the counts disagree with the list.

To keep the public list consistent, I collect sections in a local list, compute the fractions there, and only then clear the public list and add everything to it. I keep the same list object instead of swapping in another, because the scroller side may well hold a reference to it, and it reads element 0 of its section list, so identity and contents both matter. A catch block that clears the list on failure would be smaller, but it would throw away a complete earlier result.

There is a trade-off in keeping the earlier sections. If setAppEntries has supplied a new list and the build then fails, the retained sections describe the older entries, and their positions may not suit the new ones. I accept that, because the exception still reaches the caller, who knows the call failed, and a complete older set is easier to reason about than a truncated one. On a first call that fails, the list is simply still empty.

The comment also says entries must be sorted by name, yet breaking that rule gives no sign at all. With Apple, Banana, Avocado the code produces A at 0, B at 1 and A again at 2, both today and afterwards. I do not want to throw here: the sections are still usable, and names under the dots label could perhaps occur at both ends of a properly sorted list. A debug line saying that a section starts again, at which position and with which title, is enough to explain an odd looking scroller. It is phrased as a question for the same reason.

The letter logic reads better in a small private function once it has a fallback, and it gives the try a single call to guard. The rules inside it stay the same: the lowercase range check, the uppercased bucket letter, and '#' mapped to the dots label. The title is turned into a string once per entry and used for the lookup, the section and the messages.

For ordinary input the outcome does not move. Apple, Avocado, Banana, with labels A, A and B, give A at position 0 with 2 items and B at position 2 with 1 item, with fractions 0 and about 0.67, before and after. An empty entry list still yields no sections, and the fraction loop has nothing to divide. The summary line in the log keeps its wording and takes its count from the local list, which holds the same number.

A test should pin down four things: that calling without entries throws IllegalStateException mentioning setAppEntries, that a failing lookup carries the title and the cause and leaves previously built sections in place, that an empty label falls back to the uppercased first spell, and that unsorted entries still return the repeated section. The sort helpers are reached through static access, so faking them probably needs some mocking support, while the missing entries case needs none.

@@ -25,50 +25,84 @@
     }
 
     /**
-     * setAppEntries must have been called first, or the !! throws. Entries are expected to be
+     * setAppEntries must have been called first, or an IllegalStateException says so. The same
+     * exception names an entry whose section cannot be worked out. fastScrollSectionInfoList is
+     * replaced only when all sections are complete. Entries are expected to be
      * sorted by name already, because a new section starts whenever the letter changes. For
      * example, Apple, Avocado, Banana give sections A (pos 0, 2 items) and B (pos 2, 1 item).
      */
     fun createSectionInfo() {
-        fastScrollSectionInfoList.clear()
+        val appEntries = checkNotNull(mAppEntries) {
+            "createSectionInfo has no app entries, call setAppEntries first"
+        }
+        val sections = ArrayList<FastScrollSectionInfo>()
         var lastSection: String? = null
         var info: FastScrollSectionInfo? = null
         var position = 0
-        for (entry in mAppEntries!!) {
-            var firstC = AppNameComparator.getFirstSpellForSearchBar(
-                entry.mTitle.toString(), FeatureOption.isExp
-            )
-            // For a Latin lowercase first spell, the first letter of the name's alphabet bucket is
-            // used instead, uppercased, so sections match the sort order.
-            if (firstC in 'a'..'z') {
-                firstC = ComplexSortUtils.getInstance()
-                    .getBucketLabel(entry.mTitle.toString(), FeatureOption.isExp)[0].uppercaseChar()
+        for (entry in appEntries) {
+            val title = entry.mTitle.toString()
+            val sectionName = try {
+                getSectionName(title)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "No section for entry at position $position of ${appEntries.size}, title='$title'",
+                    e
+                )
             }
-            // '#' marks names with no letter; they are grouped under the dots label.
-            val sectionName = if (firstC != '#') firstC.toString() else mDots
             if (!TextUtils.equals(sectionName, lastSection)) {
                 lastSection = sectionName
                 info = FastScrollSectionInfo(
                     sectionName, position,
-                    entry.mTitle.toString()
+                    title
                 )
-                fastScrollSectionInfoList.add(info)
+                if (sections.any { it.sectionName == sectionName }) {
+                    LogUtils.d(
+                        TAG,
+                        "createSectionInfo -- section $sectionName starts again at position " +
+                                "$position, title='$title', are the entries sorted by name?"
+                    )
+                }
+                sections.add(info)
             }
             position++
             info!!.itemCount++
         }
 
-        val totalApp = mAppEntries!!.size
+        val totalApp = appEntries.size
         LogUtils.d(
             TAG,
-            "createSectionInfo -- Section count = ${fastScrollSectionInfoList.size}, totalApp=$totalApp"
+            "createSectionInfo -- Section count = ${sections.size}, totalApp=$totalApp"
         )
-        for (sectionInfo in fastScrollSectionInfoList) {
+        for (sectionInfo in sections) {
             // Fraction of the list before this section: with 10 apps, a section at pos 4 gets 0.4.
             // With an empty list there are no sections, so there is no division by zero.
             sectionInfo.touchFraction =
                 1.0f * sectionInfo.fastScrollToPos / totalApp
         }
+
+        // Only complete sections are handed out; a failure above leaves the earlier ones in place.
+        fastScrollSectionInfoList.clear()
+        fastScrollSectionInfoList.addAll(sections)
+    }
+
+    private fun getSectionName(title: String): String {
+        var firstC = AppNameComparator.getFirstSpellForSearchBar(title, FeatureOption.isExp)
+        // For a Latin lowercase first spell, the first letter of the name's alphabet bucket is
+        // used instead, uppercased, so sections match the sort order. If the bucket has an empty
+        // label, the first spell itself is kept.
+        if (firstC in 'a'..'z') {
+            val bucketC = ComplexSortUtils.getInstance()
+                .getBucketLabel(title, FeatureOption.isExp).firstOrNull()
+            if (bucketC == null) {
+                LogUtils.d(
+                    TAG,
+                    "getSectionName -- empty bucket label, title='$title', using $firstC"
+                )
+            }
+            firstC = (bucketC ?: firstC).uppercaseChar()
+        }
+        // '#' marks names with no letter; they are grouped under the dots label.
+        return if (firstC != '#') firstC.toString() else mDots
     }
 
     class FastScrollSectionInfo(
